The timeline's down arrows go stale when the list changes by single rows. After a state is appended and only that insertion is announced, the row that used to be last still has no arrow. After the last state is removed, the new last row still points at nothing. Arrows should stay right after announced inserts, removals and moves, because they show which state follows which.

The arrow is decided only while a row is being bound: i < mForecastList.size()-1 gives VISIBLE, anything else gives GONE. That answer depends on the size of the list as well as on the row's own position, so it can become wrong without the item changing. RecyclerView does not normally rebind a visible row just because something was inserted or removed next to it, and nothing in the constructor or around the arrow code asks it to. A full notifyDataSetChanged hides the problem, since every row is bound again.

Take three items and append a fourth, announced with notifyItemInserted(3). Row 2 was bound when 2 < 2 was false, so it keeps GONE, and the timeline breaks between the third and fourth states. With the refresh in place, row 2 is bound again, 2 < 3 holds and the arrow appears. In the other direction, removing position 2 of three leaves row 1 with the arrow it got from 1 < 2. Binding it again compares 1 < 1 and hides it.

I could ask callers to announce the neighbouring row themselves, but the rule about the last row lives here, so the adapter should look after it. An observer registered in the constructor does that. RecyclerView calls observers from the last registered to the first, so one registered this early runs after the attached view's own observer, and the refresh then uses positions that already account for the insert, removal or move. For inserts and removals I refresh the row just above the affected position without checking whether the change touches the end of the list. That costs one extra bind in the middle, but it also copes with a caller who adds two rows and then announces them one by one, when the size is already the final one.

A move can alter both the moved row and the row that becomes or stops being last, so I refresh the whole span between the two positions. Moving position 2 to 0 in a list of three refreshes rows 0 to 2. A change at position 0 has no row above it, hence the check for a negative start. I pass a payload because the default item animator then reuses the same holder instead of cross-fading the row; the ordinary bind still runs in full, so the texts and icon are simply set again. The refresh arrives as a range change, which this observer does not handle, so it cannot loop.

One side effect is that the adapter has an observer from construction, so calling setHasStableIds on it afterwards would throw. LearnBodyStateActivity constructs it with a context and a list, which still works; whether it sets stable ids or updates rows singly still has to be checked. Tests should pin down the arrow on the old and new last rows after an append, a tail removal and a move in each direction, plus an insert at position 0 that requests no refresh.

@@ -29,6 +29,25 @@
     public BodyStateAdapter(Context context, List<Forecast> forecastList) {
         mContext=context;
         mForecastList = forecastList;
+        // Observers are called from the last registered to the first. Registered here, this one
+        // runs after the RecyclerView's own, so the refresh uses positions it already knows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshArrows(positionStart - 1, 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshArrows(positionStart - 1, 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshArrows(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + 1);
+            }
+        });
     }
 
     @Override
@@ -48,11 +67,18 @@
         viewHolder.bodyState.setText(mForecastList.get(i).getCityName());
         viewHolder.bodyStateDesc.setText(mForecastList.get(i).getTemperature());
         // With three items, positions 0 and 1 show the arrow and position 2 hides it. A single
-        // item shows no arrow.
+        // item shows no arrow. When rows come, go or move, refreshArrows binds the neighbours again.
         if(i < mForecastList.size()-1)
             viewHolder.mDownArrowBodyState.setVisibility(View.VISIBLE);
         else
             viewHolder.mDownArrowBodyState.setVisibility(View.GONE);
+    }
+
+    private void refreshArrows(int positionStart, int itemCount) {
+        // A change at position 0 has no row above it. The payload lets the default item animator
+        // keep the same view holder, so the row does not flash.
+        if(positionStart >= 0)
+            notifyItemRangeChanged(positionStart, itemCount, "down_arrow");
     }
 
     @Override
